The notification helper in these tests only waits for the right layout. Once a song changes, it happily returns the previous notification if the layout id already matches. Nothing checks that the notification follows the song after a skip.

The media-button and phone-call tests only look at the player. They never look at the notification the user actually sees. I want the tests to be able to wait for a notification that shows a given song, and to confirm that the notification follows skips, media keys and calls.

Sending a key press rather than a release should also not need hand-built broadcast code.

Today `notification(int layout)` polls `getLastForegroundNotification()` until its `contentView.getLayoutId()` equals the requested layout. It then inflates that notification with `apply(app, new FrameLayout(app))`. The layout id is its only condition.

That is enough to see the playing and paused states switch, because those use `layout_remote` and `layout_remote_pause`. It is not enough after a skip. The notification for song 0 and the one for song 1 both use `layout_remote`, so the wait returns at once. The test can end up holding the old notification's views.

In the notification test, the step after `n_next_btn` clicks `remote_all` on whatever `layout_remote` notification happens to be current. The only song-name check happens once, before any skip.

The other two tests check `app.getPlayer().isPlaying()` and `playingSong(...)` but never the notification. A service that paused the player on a media key or a ringing call without refreshing its notification would pass them. Yet that notification is exactly what the user sees, and its layout is the tests' way of reading the state.

The option I want is a second form of the helper that also takes a song name. When the name is given, the wait only ends once the latest foreground notification has the requested layout and its `n_song_name` text equals that name.

The existing one-argument `notification(layout)` stays and delegates with `null`, so every current call keeps its meaning. To check the text, the polling lambda has to inflate the notification itself. So the inflation moves inside the wait and the inflated view is kept in a one-element array, which the lambda can write because the array reference is effectively final. That also means the view handed back is the exact one that passed the check, not a second inflation of a possibly newer notification.

I compare with `song.equals(String.valueOf(text(...)))` rather than `equals` on the raw result. That keeps the check correct whether `text` returns a `String` or some other `CharSequence`.

I considered polling the song name in each test with a separate `waitUntil`. That would repeat the inflate-and-read code in every test. It would also still need a way to avoid the stale-notification race between the check and the click, which the combined helper removes.

I only pass a song name together with `layout_remote`. The tests already read `n_song_name` from that layout. Whether the paused layout carries the same view still has to be checked, so the paused waits stay layout-only. The wait message names the song when one is given, so a timeout says which song never appeared.

For example, after `n_next_btn` moves playback to index 1, the present `notification(R.layout.layout_remote)` succeeds as soon as any `layout_remote` notification is current, even the one still showing song 0's name. With `notification(R.layout.layout_remote, current().getSong_name())` it keeps polling until the text equals song 1's name. Only then does the test click `remote_all` on those views.

After `KEYCODE_MEDIA_PLAY_PAUSE`, the present test stops at `!isPlaying()`. It will now also wait for `layout_remote_pause`, and on the second press for `layout_remote` again.

For the call test, I add the same checks. A ringing call must show the paused layout. The return to `CALL_STATE_IDLE` must show the playing layout with the current song. An outgoing call must also show the paused layout. These only add waits after the existing `isPlaying` checks, so nothing already asserted is loosened.

The second part of the option is on the key side. `mediaKey(int code)` always builds an `ACTION_UP` event, so the "press without release" case in the media test builds its broadcast by hand and repeats the idle.

I give `mediaKey` an overload taking the action. The old form becomes `mediaKey(KeyEvent.ACTION_UP, code)`, and the press case reads `mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)`. The behaviour is the same: one broadcast and a 100 ms idle. The assertion that the index stays 0 afterwards is kept.

The file's header comment describes both helpers, saying `notification` waits for a layout and `mediaKey` sends a release. It has to mention the optional song name and the optional action, or it becomes inaccurate.

What the new checks pin down is this. The notification's song name follows notification-button skips forward and media-key skips in both directions. Every pause source, meaning a button, a media key, a ringing call or an outgoing call, switches the notification to the paused layout. Every resume switches it back.

@@ -1,8 +1,9 @@
 /*
  * Tests playback controls that come from outside the main screen: the foreground notification's
  * buttons, media-button broadcasts and phone-call state. notification waits until the service's
- * last foreground notification uses the given layout, then inflates it into real views so its
- * buttons can be clicked. mediaKey sends a key release and idles, so tests can act on the player
+ * last foreground notification uses the given layout and, when a song name is given, shows that
+ * song, then returns it inflated into real views so its buttons can be clicked. mediaKey sends a
+ * key event (a release unless another action is given) and idles, so tests can act on the player
  * right after. The playing and paused notifications use different layouts, which is how the tests
  * see the state switch.
  */
@@ -31,20 +32,37 @@
 
 	/** The service's notification as the status bar shows it. */
 	private View notification(int layout) {
-		waitUntil("the notification", () -> {
+		return notification(layout, null);
+	}
+
+	/**
+	 * The service's notification once it uses the given layout and, if song is not null, shows that
+	 * song name. A skip keeps the layout, so only the name tells the new notification from the old.
+	 */
+	private View notification(int layout, String song) {
+		View[] shown = new View[1];
+		waitUntil(song == null ? "the notification" : "the notification for " + song, () -> {
 			// The layout id tells the playing notification (layout_remote) from the paused one
 			// (layout_remote_pause).
 			Notification n = shadowOf(service).getLastForegroundNotification();
-			return n != null && n.contentView.getLayoutId() == layout;
+			if (n == null || n.contentView.getLayoutId() != layout) {
+				return false;
+			}
+			// RemoteViews.apply inflates the notification's views against a throwaway parent so
+			// their text can be read and their click handlers can be fired.
+			shown[0] = n.contentView.apply(app, new FrameLayout(app));
+			return song == null || song.equals(String.valueOf(text(shown[0], R.id.n_song_name)));
 		});
-		// RemoteViews.apply inflates the notification's views against a throwaway parent so their
-		// click handlers can be fired.
-		return shadowOf(service).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+		return shown[0];
 	}
 
 	private void mediaKey(int code) {
+		mediaKey(KeyEvent.ACTION_UP, code);
+	}
+
+	private void mediaKey(int action, int code) {
 		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_UP, code)));
+				new KeyEvent(action, code)));
 		idle(Duration.ofMillis(100));
 	}
 
@@ -60,7 +78,9 @@
 		waitUntil("the play", () -> app.getPlayer().isPlaying());
 		notification(R.layout.layout_remote).findViewById(R.id.n_next_btn).performClick();
 		playingSong(1);
-		notification(R.layout.layout_remote).findViewById(R.id.remote_all).performClick();
+		// The notification follows the skip to the new song's name.
+		View next = notification(R.layout.layout_remote, current().getSong_name());
+		next.findViewById(R.id.remote_all).performClick();
 		// The remote_all area opens MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		notification(R.layout.layout_remote).findViewById(R.id.close_btn).performClick();
@@ -75,18 +95,21 @@
 	public void mediaButtonsSkipGoBackAndPauseOnRelease() {
 		MainActivity main = startAppPlaying();
 		// A key press without its release must not skip, so the index stays 0.
-		app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
-		idle(Duration.ofMillis(100));
+		mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals(0, app.getCurrentIndex());
 		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
 		playingSong(1);
+		notification(R.layout.layout_remote, current().getSong_name());
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		playingSong(0);
+		notification(R.layout.layout_remote, current().getSong_name());
+		// The play/pause key switches the notification between its playing and paused layouts.
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitUntil("the pause", () -> !app.getPlayer().isPlaying());
+		notification(R.layout.layout_remote_pause);
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		waitUntil("the play", () -> app.getPlayer().isPlaying());
+		notification(R.layout.layout_remote);
 	}
 
 	@Test
@@ -96,12 +119,16 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		idle(Duration.ofMillis(100));
 		// A ringing call pauses playback, and the return to idle resumes it.
+		// The notification shows the pause and the resume, and resumes on the same song.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		waitUntil("the pause", () -> !app.getPlayer().isPlaying());
+		notification(R.layout.layout_remote_pause);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		waitUntil("the play", () -> app.getPlayer().isPlaying());
+		notification(R.layout.layout_remote, current().getSong_name());
 		// An outgoing call pauses playback too.
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		waitUntil("the pause for an outgoing call", () -> !app.getPlayer().isPlaying());
+		notification(R.layout.layout_remote_pause);
 	}
 }
